Once the user likes or unlikes a top-level comment under a video, the comment's data cannot reflect it. Its like flag and like count can only be read, so the screen either reloads the whole video detail or shows stale state. The comment should be able to record the user's new like state and keep its like count consistent with it, without a reload.

Today a top-level comment carries its like state as the int isFabulous, where 1 means liked, and its like count as favoriteCount. Both are exposed only through getters, and the header comment says every class here is getters only: the tree is filled as a whole and then read. That works for showing the first load. It fails as soon as the user acts on a comment. The like request goes out, but there is no way to write the result back into the TreeListBean the adapter is showing. The only way to refresh the heart and the number is to fetch the video detail again.

I want the comment to record one user action: liked or not liked. I do not want a raw setter for isFabulous and another for favoriteCount. Two setters would let a caller flip the flag and forget the count, or bump the count twice for one tap. A single method that takes the new state and moves the count with it keeps the two fields consistent. I also want a boolean reader next to it, isLiked, that does the compare against 1. The int field's own comment already tells callers to test against 1, and this keeps that test in one place. getIsFabulous stays as it is for existing callers.

The count moves only when the state really changes. A repeated setLiked(true) on an already liked comment, such as a double tap or a retried request, does nothing. Unliking never takes favoriteCount below 0, which protects against a response that reports isFabulous as 1 with a count of 0. One odd case: if the response ever sends isFabulous as something other than 0 or 1, isLiked reads it as not liked. Then setLiked(false) leaves it untouched and setLiked(true) turns it into 1 and adds one. That seems the right reading of "1 means liked".

Some examples. A comment loads with isFabulous 0 and favoriteCount 5. Today all a caller can do is read 0 and 5 until the next reload. With the change, setLiked(true) makes isLiked true, getIsFabulous 1 and getFavoriteCount 6, and a second setLiked(true) leaves 1 and 6. A comment with isFabulous 1 and favoriteCount 0 goes to isFabulous 0 and count 0 after setLiked(false), not -1.

The file header has to change too, since it would otherwise still claim everything is getters only. It should name the comment's like state as the one thing that can be updated in place. I am leaving the video's own likes flag and likesCount, and the replies, alone. Replies carry no like fields. Video likes are a separate path in the detail screen, and that path probably has its own refresh. A test should pin down three things: the like/unlike transitions with their counts, that repeating the same state leaves the count alone, and that the count stops at 0.

@@ -2,8 +2,9 @@
  * Read-only response tree for one video's page. The outer bean holds the video, the top-level
  * comments and the user's like flag; each comment holds its replies, and a reply can point at the
  * user it answers. Every class here has getters only, so the tree is filled as a whole and then
- * read. The lists have no defaults and stay null until filled, so callers should check them before
- * iterating.
+ * read; the one exception is a top-level comment's like state, which can be updated in place once
+ * the user likes or unlikes it. The lists have no defaults and stay null until filled, so callers
+ * should check them before iterating.
  */
 package com.syromex.tianmei.ui.main.explore.videos.entity;
 
@@ -137,6 +138,30 @@
             return isFabulous;
         }
 
+        /**
+         * Whether the user liked this comment, read as isFabulous == 1.
+         */
+        public boolean isLiked() {
+            return isFabulous == 1;
+        }
+
+        /**
+         * Records a like or unlike the user just made, so the list can show it without reloading
+         * the video. favoriteCount moves by one only when the state really changes and never
+         * drops below 0.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isFabulous = liked ? 1 : 0;
+            if (liked) {
+                favoriteCount++;
+            } else if (favoriteCount > 0) {
+                favoriteCount--;
+            }
+        }
+
         public List<ChildrenBean> getChildren() {
             return children;
         }
